Today the only way to learn what kind of servlet a Java type is (converged, SIP or HTTP) is to hand it a parsed descriptor or an annotation model and let the result be written into it. Code that only holds a type, such as a wizard or a validator, has no way to ask the question. It would have to copy the hierarchy walk and the base class names. The two overloads already repeat that walk almost line for line. Please offer a public way to classify a bare type, with HTTP recognition optional. Both existing entry points must keep giving exactly the results they give now.

Both `inferSIPType` overloads do the same work. Each reads the preferred base class names from `SipMtkPreferences`, builds a supertype hierarchy with `type.newSupertypeHierarchy(null)` and walks `getAllClasses()`. Each compares every fully qualified name against the preferred and default converged and siplet bases, and the descriptor overload also compares it against the HTTP bases. The results go straight into the descriptor through `setType`. A converged match sets the type and breaks. An HTTP or siplet match sets the type and continues, so among those the last one in `getAllClasses` order wins. The annotation overload has no HTTP branches at all.

This has two consequences. First, there is no way to get the answer without an object to write it into. Any caller that wants the classification of a bare `IType` has to make a throwaway descriptor or copy the loop, with its hard-coded default names such as "javax.servlet.sip.SipServlet". Second, the rules live in two places, so a change to the matching must be made twice, and the two copies can drift apart.

I want one public static method that takes the type and a flag saying whether HTTP bases count, and returns a `ServletTypeEnum`. It returns null when the type is null or nothing matches. Both overloads then become thin wrappers: the descriptor overload passes true, the annotation overload passes false, and each calls `setType` only when the result is non-null. That keeps the existing rule that a null type, or a hierarchy with no match, leaves whatever type the caller set beforehand.

I could instead add a third `inferSIPType` overload taking only the type. But a name that means "infer into this descriptor" reads badly when nothing is written anywhere, and the flag is needed anyway to cover the annotation overload's missing HTTP case. So I name the new method `inferServletType`, which matches what it returns. I also considered a private helper, but the whole point is that callers without a descriptor can use it, so it has to be public.

The new method grows out of the descriptor overload's body, because that body already has every branch. Converged matches become `return ServletTypeEnum.CONVERGEDSERVLET`, which is what set-and-break amounted to. The HTTP and siplet branches assign a local `result` instead of calling `setType`, and `result` is returned after the loop. The two HTTP branches get a `recognizeHttp &&` guard. When the flag is false, a name that would have hit an HTTP branch falls through to the siplet checks, exactly as in the annotation overload, which never tested HTTP names. The branch order stays as it is: preferred converged, default converged, preferred HTTP, default HTTP, preferred siplet, default siplet. So a misconfigured preference naming the same class for HTTP and siplet still resolves to HTTP when HTTP is recognized.

The annotation overload today never reads the HTTP preference. To keep that, the new method reads `getPreferredHTTPServletSuperClass()` only when `recognizeHttp` is true and otherwise uses null. That null is never compared, because of the guard. Even if it were, `equals(null)` is false. The guard on the default HTTP branch is still needed, because "javax.servlet.http.HttpServlet" would otherwise match.

Take a type MySiplet extending javax.servlet.sip.SipServlet, and suppose no preferred class is in its hierarchy. Under the present lines, the descriptor overload sets SIPLET when the walk reaches SipServlet and nothing later changes it, so the descriptor ends as SIPLET. Under the new lines, `inferServletType(type, true)` returns SIPLET and the wrapper calls `setType(SIPLET)` once. The annotation overload gives SIPLET both ways.

Now take a type that only extends javax.servlet.http.HttpServlet. The descriptor overload sets HTTPSERVLET today. With the flag true, the new method returns HTTPSERVLET and the wrapper sets it. The annotation overload today leaves the model untouched. With the flag false, the new method returns null and the wrapper does nothing, so the model is still untouched. A direct caller asking with the flag true gets HTTPSERVLET, which is the new ability.

One small difference: the old loop could call `setType` several times, once per match. Now it is called at most once, with the final value. That is probably a plain setter on both model classes, so only the final value is seen. I still want to check that neither `setType` does more than store the value. The parsers and the annotation rule call `inferSIPType` with the same arguments as before and end with the same type, so no caller has to change. `ServletTypeEnum` is already used unqualified here, which means it sits in this package, so no new import is needed.

Some comments have to follow the code. The header comment says two overloads do the same walk. It should now say they share one walk, which can also be called directly. The inline comment saying converged branches "set and break" becomes "return at once", with the last-wins note for the other matches kept. The annotation overload's comment keeps its point that HTTP bases are not recognized there. The new method's documentation states the null cases and the order rule, so a caller knows that null means "no match", not a failure.

A test should pin down four things. First, a converged base returns CONVERGEDSERVLET even when HTTP or siplet bases come earlier in `getAllClasses`. Second, an HttpServlet-only type gives HTTPSERVLET with the flag true and null with it false. Third, a null type gives null and leaves a descriptor's preset type alone. Fourth, an annotation model that starts with some type keeps it for an HTTP-only hierarchy. It should also check that setting a preferred siplet base class which itself extends HttpServlet still yields SIPLET when that preferred class comes later in the walk, since that is the last-wins rule the inline comment describes.

@@ -1,9 +1,9 @@
 /*
  * Classifies a servlet by walking the classes in its Java type's supertype hierarchy and matching
- * each fully qualified name against preferred and default base class names. Two overloads do the
- * same walk, one for parsed descriptors and one for annotation models, and the second has no HTTP
- * case. A converged match ends the walk, while siplet and HTTP matches let it go on, so a later
- * class can still replace them.
+ * each fully qualified name against preferred and default base class names. The walk can be called
+ * directly on a bare type, and two overloads use it to fill in parsed descriptors and annotation
+ * models; the annotation overload leaves out the HTTP case. A converged match ends the walk, while
+ * siplet and HTTP matches let it go on, so a later class can still replace them.
  */
 package com.ibm.rsa.sipmtk.core.descriptor.utils;
 
@@ -27,15 +27,32 @@
 
 
    /**
-    * A null type changes nothing, so the type the caller set beforehand stays.
+    * A null type, or a hierarchy with no matching class, changes nothing, so the type the caller
+    * set beforehand stays.
     */
    public static void inferSIPType(SIPWebServletDescriptor descriptor, IType type) throws JavaModelException
    {
+      ServletTypeEnum inferred = inferServletType(type, true);
+      if (inferred != null)
+      {
+         descriptor.setType(inferred);
+      }
+   }
+
+   /**
+    * Classifies a type on its own, for callers that have no descriptor to fill in. Returns
+    * CONVERGEDSERVLET at the first converged match, otherwise the last siplet match or, when
+    * recognizeHttp is true, HTTP match in getAllClasses order, or null when the type is null or
+    * nothing in its hierarchy matches.
+    */
+   public static ServletTypeEnum inferServletType(IType type, boolean recognizeHttp) throws JavaModelException
+   {
+      ServletTypeEnum result = null;
       if (type != null)
       {
 
          String preferredSipletSuperClass = SipMtkPreferences.getPreferredSipletSuperClass();
-         String preferredHttpSuperClass = SipMtkPreferences.getPreferredHTTPServletSuperClass();
+         String preferredHttpSuperClass = recognizeHttp ? SipMtkPreferences.getPreferredHTTPServletSuperClass() : null;
          String preferredConvergedSuperClass = SipMtkPreferences.getPreferredConvergedServletSuperClass();
 
          String defaultSipletSuperClass = "javax.servlet.sip.SipServlet";
@@ -50,72 +67,43 @@
             IType superClsType = classes[j];
             String superClsName = superClsType.getFullyQualifiedName();
 
-            // Converged branches set and break; the others set and continue. So among
+            // Converged matches return at once; the others set the result and continue. So among
             // non-converged matches the last one in getAllClasses order wins: if an HTTP base is
             // seen before a siplet base, the result is SIPLET.
             if (superClsName.equals(preferredConvergedSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.CONVERGEDSERVLET);
-               break;
+               return ServletTypeEnum.CONVERGEDSERVLET;
             } else if (superClsName.equals(defaultConvergedSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.CONVERGEDSERVLET);
-               break;
-            } else if (superClsName.equals(preferredHttpSuperClass))
+               return ServletTypeEnum.CONVERGEDSERVLET;
+            } else if (recognizeHttp && superClsName.equals(preferredHttpSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.HTTPSERVLET);
-            } else if (superClsName.equals(defaultHttpSuperClass))
+               result = ServletTypeEnum.HTTPSERVLET;
+            } else if (recognizeHttp && superClsName.equals(defaultHttpSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.HTTPSERVLET);
+               result = ServletTypeEnum.HTTPSERVLET;
             } else if (superClsName.equals(preferredSipletSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.SIPLET);
+               result = ServletTypeEnum.SIPLET;
             } else if (superClsName.equals(defaultSipletSuperClass))
             {
-               descriptor.setType(ServletTypeEnum.SIPLET);
+               result = ServletTypeEnum.SIPLET;
             }
          }
       }
+      return result;
    }
 
    /**
-    * Same walk for annotation models; with no HTTP branch, a hierarchy that only reaches
-    * HttpServlet leaves the type the caller set.
+    * Same walk for annotation models, with HTTP bases not recognized, so a hierarchy that only
+    * reaches HttpServlet leaves the type the caller set.
     */
    public static void inferSIPType(SipServletAnnotation descriptor, IType type) throws JavaModelException
    {
-      if (type != null)
+      ServletTypeEnum inferred = inferServletType(type, false);
+      if (inferred != null)
       {
-
-         String preferredSipletSuperClass = SipMtkPreferences.getPreferredSipletSuperClass();
-         String preferredConvergedSuperClass = SipMtkPreferences.getPreferredConvergedServletSuperClass();
-
-         String defaultSipletSuperClass = "javax.servlet.sip.SipServlet";
-         String defaultConvergedSuperClass = "com.ibm.wsspi.sip.converge.ConvergedServlet";
-
-         ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
-         IType[] classes = hierarchy.getAllClasses();
-         for (int j = 0; j < classes.length; j++)
-         {
-            IType superClsType = classes[j];
-            String superClsName = superClsType.getFullyQualifiedName();
-
-            if (superClsName.equals(preferredConvergedSuperClass))
-            {
-               descriptor.setType(ServletTypeEnum.CONVERGEDSERVLET);
-               break;
-            } else if (superClsName.equals(defaultConvergedSuperClass))
-            {
-               descriptor.setType(ServletTypeEnum.CONVERGEDSERVLET);
-               break;
-            } else if (superClsName.equals(preferredSipletSuperClass))
-            {
-               descriptor.setType(ServletTypeEnum.SIPLET);
-            } else if (superClsName.equals(defaultSipletSuperClass))
-            {
-               descriptor.setType(ServletTypeEnum.SIPLET);
-            }
-         }
+         descriptor.setType(inferred);
       }
    }
 
